The update check trusts every field of the version JSON it downloads, so a badly filled response reaches the user. A null release note shows as the word "null", a list of notes shows with brackets and quotes, a blank or scheme-less link replaces the default page, and a fractional or oversized version code is cut to a version that was never published. Unusable fields should count as missing: no update offered without a sound version code, empty text for name and notes, the default page for the link. Listed notes should read one per line. Well-formed responses must behave as today.

The update check turns the downloaded text into a JSONObject and reads four fields from it. It takes versionCode with optInt and takes versionName, notes and url with optString. Each call has a default, so the code looks prepared for a poor response. However, those defaults mostly cover an absent field, and a field that is present with a poor value gets through.

The clearest case is an explicit null. On Android, optString does not treat JSON null as absent. It converts the null marker to text, and the result is the four-letter string "null". A response with versionCode 7 and notes set to null therefore passes the check, and UpdateDialogTask receives "null" as its notes. The same happens to versionName. It also happens to url, where the link becomes "null" instead of the default page.

An empty url is the second gap. The optString default applies only when the key is missing, so an empty string or a string of spaces is returned as it stands. I expect the dialog to open that link when the user accepts, and then the button would probably lead nowhere. A link such as "downloads/latest" has the same problem, because without a scheme Android has no way to choose an app for it.

The version code needs care because it decides whether anything is posted at all. On Android, optInt takes the int value of whatever number it finds. The value 4.5 becomes 4, and 4 is above 3, so the user is offered version 4. The value 4294967301 does not fit an Int and wraps round to 5, which also passes. In both cases the server has sent nonsense and the app offers a release that nobody has published.

Throwing on a bad field would be simple, since the surrounding catch takes any Exception. I prefer not to, because it would hide a real update over a cosmetic mistake. If the version code is sound and only the notes are null, the user should still hear about the version. So each unusable field counts as missing and gets the default it already has, and only a bad versionCode stops the dialog.

For versionCode I read the value with optDouble and accept it only if it lies between 0 and Int.MAX_VALUE and is a whole number. Every Int has an exact Double, so no valid code changes on the way. Numeric strings such as "7" keep working, because optDouble parses them just as optInt does. The range test is written so that NaN fails it too. Negative codes now read as 0 instead of themselves, but neither passes the serverVersion > 3 condition, so the outcome is the same.

For text I take the raw value with opt and look at what it is. Absent values, JSON null, objects and arrays all give an empty string. Everything else goes through toString, which matches what optString does for numbers, so a versionName written as the number 2.1 still arrives as "2.1". Text that is only whitespace becomes empty, while other text is passed on untouched, including any leading spaces in the notes.

Notes are the one field where an array has an obvious meaning. Today an array with the entries "Fixes" and "New levels" is shown as raw JSON, brackets and quotes included. Dropping it would lose useful text, so readNotes joins the entries with line breaks and skips null, blank or nested ones. I do not extend this to versionName, because a list of names has no sensible reading there.

The link gets one extra rule. After trimming, it must start with a scheme, a colon and at least one further character that is not whitespace. I considered parsing it with java.net.URL, but that class rejects protocols it has no handler for, and a store link with its own scheme would then be replaced by the default page although it may work today. The pattern only asks whether there is a scheme. It does not catch every slip: a host name followed by a port still looks like a scheme and is passed on as before.

Two responses show the difference. Take versionCode 7, versionName "2.1", notes null and url empty, with nothing skipped. The present lines post a dialog task with 7, "2.1", "null" and an empty link. The new lines post 7, "2.1", an empty string and the default page. Now take versionCode 4.5 with good text. The present lines post a task for version 4, whereas the new lines read 0, fail the serverVersion > 3 condition and post nothing.

A well-formed response goes through unchanged. A whole versionCode gives the same Int, ordinary strings are returned as they are, and a link with a scheme loses at most the spaces around it. Missing fields also end where they do today: 0 for the code, empty strings for the name and notes, and the default page for the link. The comparison with the skipped value is untouched, so a version the user has declined stays hidden.

MainActivity starts this check on its own thread with its preferences, and a test calls run() directly through the same constructor. Neither needs to change, since the constructor and the kinds stay as they are. The reading functions are private, and the only new import is JSONArray. The file comment and the comment above checkForUpdate should both say that unusable fields count as missing, because that is now part of what kind 3 does.

Tests should pin down the version code first: 4 and "4" still offer version 4, while 4.5, 4294967301 and null offer nothing. Next come the text fields, where null, blank and object values must give empty text and a numeric versionName must survive. Notes need a list with a null entry in the middle, which should give the remaining entries on separate lines. The link needs null, blank, scheme-less and padded values, plus one with an unusual scheme that must be kept.

One caution concerns where those tests run. The standalone org.json library handles null in optString differently from Android's version, so a test on a plain JVM may not show the "null" text with the present lines. Checking the value with opt avoids depending on that difference, because the null marker is compared directly in both. How UpdateDialogTask lays out an empty name or empty notes still has to be checked, but it can already receive both today when the fields are absent.

@@ -3,9 +3,9 @@
  * and extra to the types it needs, so a mismatched pair throws ClassCastException. Kind 0 loads
  * interstitial, app-open and rewarded ads and, while AdManager stores no banner, builds one sized
  * to the layout and attaches it. Kind 1 hands a callback to AdManager.showRewarded, and kind 2
- * re-requests a given banner. Kind 3 reads version JSON over HTTP and posts an update dialog to
- * the main handler. Kind 4 passes a task to the activity, and any other kind posts a delayed task
- * on the main looper.
+ * re-requests a given banner. Kind 3 reads version JSON over HTTP, treats fields it cannot use as
+ * missing, and posts an update dialog to the main handler. Kind 4 passes a task to the activity,
+ * and any other kind posts a delayed task on the main looper.
  */
 package ads
 
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -131,7 +132,9 @@
         }
     }
 
-    // Checks the server for a newer version and posts an update notice.
+    // Checks the server for a newer version and posts an update notice. A field that is null, blank
+    // or of the wrong shape counts as missing: without a usable versionCode nothing is posted, and
+    // the other fields get their defaults.
     private fun checkForUpdate() {
         val prefs = extra as SharedPreferences
         val activity = host as MainActivity
@@ -153,22 +156,74 @@
             }
 
             val obj = JSONObject(json)
-            // A missing versionCode reads as 0, which fails the check below.
-            val serverVersion = obj.optInt("versionCode", 0)
+            // A missing or unusable versionCode reads as 0, which fails the check below.
+            val serverVersion = readVersionCode(obj)
             val skipped = prefs.getInt("skipped", 0)
 
             // Only a version above 3 that the user has not stored under skipped shows the dialog,
             // so skipped 5 with server 5 posts nothing.
             if (serverVersion > 3 && serverVersion != skipped) {
-                val name = obj.optString("versionName", "")
-                val notes = obj.optString("notes", "")
-                val link = obj.optString("url", "https://updates.example/android")
+                // A poor text field does not hold back a real update, it only falls back.
+                val name = toPlainText(obj.opt("versionName"))
+                val notes = readNotes(obj)
+                val link = readLink(obj, "https://updates.example/android")
                 MainHandlerHolder.mainHandler.post(UpdateDialogTask(activity, serverVersion, name, notes, link))
             }
         } catch (ex: Exception) {
             // Network, JSON and cast failures are only logged, so the check fails silently.
             Log.d("App update", "check failed: ${ex.message}")
         }
+    }
+
+    // Reads versionCode as a whole number that fits an Int, and gives 0 for anything else. optInt
+    // would cut 4.5 down to 4 and wrap 4294967301 round to 5, versions the server never meant.
+    private fun readVersionCode(obj: JSONObject): Int {
+        // Every Int has an exact Double, so a valid code does not change on the way through.
+        val code = obj.optDouble("versionCode", 0.0)
+        // Written as a negated range test so that NaN is turned down as well.
+        if (!(code >= 0.0 && code <= Int.MAX_VALUE.toDouble())) {
+            return 0
+        }
+        val whole = code.toInt()
+        return if (whole.toDouble() == code) whole else 0
+    }
+
+    // Turns a JSON value into text for the dialog. Absent values, JSON null, objects, arrays and
+    // blank strings give an empty string; optString would show JSON null as the word "null".
+    private fun toPlainText(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        if (value is JSONObject || value is JSONArray) {
+            return ""
+        }
+        // Numbers are kept, so a versionName sent as 2.1 still reads "2.1".
+        val text = value.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    // Reads the release notes, which may be a single text or a list with one note per entry.
+    private fun readNotes(obj: JSONObject): String {
+        val value = obj.opt("notes")
+        if (value !is JSONArray) {
+            return toPlainText(value)
+        }
+        val lines = ArrayList<String>()
+        for (i in 0 until value.length()) {
+            val line = toPlainText(value.opt(i))
+            // Null, blank and nested entries leave no empty line behind.
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Reads the download link, or gives the fallback when the link is missing or has no scheme,
+    // since nothing on the device could open it then.
+    private fun readLink(obj: JSONObject, fallback: String): String {
+        val link = toPlainText(obj.opt("url")).trim()
+        return if (LINK_WITH_SCHEME.containsMatchIn(link)) link else fallback
     }
 
     private fun addLifecycleObserver() {
@@ -191,4 +246,10 @@
         val nextInt = Random().nextInt(Math.max(1000, 1))
         handler.postDelayed(x.g_2(extra as Context, 0), (5000 + nextInt).toLong())
     }
+
+    private companion object {
+        // A scheme, a colon and at least one more character. Any scheme will do, so links that
+        // open in another app than the browser are kept.
+        val LINK_WITH_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:\\S")
+    }
 }
